The staff ticketing card assumes every customer reservation number is exactly sixteen characters long. A shorter number makes the card crash while it opens, because the text is cut at fixed positions. A longer number loses everything after the sixteenth character in the printed text, although the QR code still holds it. Staff then see a number that does not match the ticket. The card should print the whole number in dash-separated groups of four, whatever its length. Sixteen-character numbers must look exactly as they do today.

Today initLayout builds the printed reservation number from four hard-coded substring calls: characters 0 to 4, 4 to 8, 8 to 12 and 12 to 16, joined by " - ". The comment above that block admits the two consequences. A number shorter than sixteen characters makes substring throw while the dialog is being created. Anything past the sixteenth character is silently left out of the text while still going into the QR code. Both come from the same cause: the layout of the number is written as four fixed slices instead of being derived from the number itself.

The crash is the worse half. Callers open the card with EmpTicketingDialog.show straight from a ticket list. A single reservation whose number does not happen to be sixteen characters takes the screen down when a staff member taps it, and nothing in the dialog can recover. The truncation is quieter but still harmful. The card exists so a person can read the number off the screen and compare it with the QR code or a paper ticket. A printed number that is shorter than the encoded one defeats that purpose.

I want the grouping to follow the real length. The number is walked in steps of four, each step takes up to four characters, and " - " goes between groups. The last group simply holds whatever remains, so it can be one to four characters long. With this rule a sixteen-character number produces exactly the same text as the current code, so the common case on screen does not change at all.

Working through examples makes this concrete. For 1234567812345678 the present lines give "1234 - 5678 - 1234 - 5678", and the new rule gives the same string. For the ten-character 1234567890, the present code gets as far as substring(8, 12). The end index 12 is beyond length 10, so it throws StringIndexOutOfBoundsException and the dialog never appears. The new rule gives "1234 - 5678 - 90". For the eighteen-character 123456781234567812, the present text is "1234 - 5678 - 1234 - 5678" with the trailing 12 dropped. The new text is "1234 - 5678 - 1234 - 5678 - 12", which now matches what the QR code holds.

I put the grouping in its own static method rather than inlining a loop in initLayout. It is pure string work with no dependence on views or the window, so keeping it apart lets it be exercised directly. A test can probably call it without inflating the dialog, as long as the class loads cleanly under the test runner, which still has to be checked. I make it public static for that reason. Nothing existing refers to it, so adding it does not disturb show, the constructor or any other name callers rely on.

The group size and the separator become two private constants next to the existing members. That turns the literal 4 and the literal " - " into names the helper reads from, instead of being scattered across four substring calls as they are now. I considered padding short numbers or rejecting them with a clearer message. Padding would print characters that are not part of the reservation. Rejecting would still leave staff with no card. Showing what is there is the honest outcome.

I also read the number once, near the top of initLayout, and use that same local for both the QR code and the text. At present getCustResvNum is called twice, once for BarcodeUtil.qrcode and once for the text further down. The QR call keeps the raw value and the size argument 150 exactly as before, so the encoded content does not change. The existing comment about the QR holding the number without dashes stays true and stays in place.

For the edge cases, an empty string makes the loop run zero times and yields an empty string, so the text view is blank instead of throwing. I do not add special treatment for a missing value. That path still reaches BarcodeUtil.qrcode first, just as it does now, and whatever happens there is unchanged. Lengths of one to four characters produce a single group with no separator. Lengths that are exact multiples of four never produce a dangling separator, because the separator is only written before a group that starts past position 0.

The StringBuilder is sized from the length plus room for roughly one separator per full group. That is only a capacity hint; the result is correct whatever the estimate. The append overload taking a CharSequence with start and end copies each slice without creating intermediate substrings. The end index is clamped with Math.min, so the final short group can never run past the string.

Two comments become false and need mending. The class header says the number is split into four groups, and the block comment in initLayout explains the sixteen-character requirement and the dropped tail. The header should now say the number is shown in groups of four. The block comment should describe the new rule, keep the sixteen-character example, and mention that the last group may be shorter. Nothing else in the dialog changes: the window attributes, autoResize, the event name, the close button and back handling all stay as they are.

A test should pin down four results of the helper. The sixteen-character input must give the familiar four-group string unchanged. A ten-character input must give "1234 - 5678 - 90". An eighteen-character input must keep its last two characters in a fifth group. An empty input must give an empty string. Beyond that, opening the dialog through show with a short reservation number, the way the ticket screen test already opens it, should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred staff ticketing card for one reservation: a QR code built from the customer
- * reservation number, the number split into four dash-separated groups, and the event display
- * name. onCreate fills in all of this content on the first show, from the ReserveVO passed in. The
+ * reservation number, the whole number split into dash-separated groups of four characters (the
+ * last group may be shorter), and the event display name. onCreate fills in all of this content on
+ * the first show, from the ReserveVO passed in. The
  * only interaction is closing, by the close button or by back.
  */
 package com.welrenia.ticket.fw.common.dialog;
@@ -25,6 +26,10 @@
 import net.lanlalix.mobile.fw.util.LayoutUtil;
 
 public class EmpTicketingDialog extends Dialog implements View.OnClickListener {
+
+    // reservation number display
+    private static final int RESV_NUM_GROUP_SIZE = 4;
+    private static final String RESV_NUM_GROUP_SEPARATOR = " - ";
 
     // member
     private ReserveVO ticketVO;
@@ -72,30 +77,45 @@
     private void initLayout() {
         // The QR code encodes the raw reservation number, without the dashes shown below, with 150
         // passed as the size argument to BarcodeUtil.
-        Bitmap qrcode = BarcodeUtil.qrcode(ticketVO.getCustResvNum(), 150);
+        String resvNo = ticketVO.getCustResvNum();
+        Bitmap qrcode = BarcodeUtil.qrcode(resvNo, 150);
         ((ImageView) findViewById(R.id.dialog_ticketing_iv_qr)).setImageBitmap(qrcode);
 
         TextView tvResvNo = (TextView) findViewById(R.id.dialog_ticketing_tv_resv_no);
         TextView tvEvent = (TextView) findViewById(R.id.dialog_ticketing_tv_event);
         ImageButton ibClose = ((ImageButton) findViewById(R.id.dialog_ticketing_ib_close));
 
-        // Split by fixed positions, so the number needs at least 16 characters or substring throws
-        // while the dialog is created. For example, 1234567812345678 shows as 1234 - 5678 - 1234 -
-        // 5678, and any characters past the sixteenth are left out of the text, though the QR code
-        // still holds them.
-        String resvNo = ticketVO.getCustResvNum();
-
-        tvResvNo.setText(resvNo.substring(0, 4) +
-                        " - " + resvNo.substring(4, 8) +
-                        " - " + resvNo.substring(8, 12) +
-                        " - " + resvNo.substring(12, 16)
-        );
+        // Split into groups of four over the whole number, so the text always matches what the QR
+        // code holds. For example, 1234567812345678 shows as 1234 - 5678 - 1234 - 5678, and
+        // 1234567890 shows as 1234 - 5678 - 90, with the last group holding whatever is left.
+        tvResvNo.setText(formatResvNum(resvNo));
 
         tvEvent.setText(ticketVO.getEventDispNm());
 
         // The close button is the only view given this click listener, so onClick has a single
         // source and needs no id check.
         ibClose.setOnClickListener(this);
+    }
+
+    /**
+     * Splits a reservation number into groups of four characters joined by " - ", running to the
+     * end of the number so that no character is dropped. The last group holds whatever remains and
+     * may be shorter than four characters. An empty number gives an empty string.
+     */
+    public static String formatResvNum(String resvNo) {
+        int length = resvNo.length();
+        StringBuilder sb = new StringBuilder(length
+                + (length / RESV_NUM_GROUP_SIZE) * RESV_NUM_GROUP_SEPARATOR.length());
+
+        for (int start = 0; start < length; start += RESV_NUM_GROUP_SIZE) {
+            if (start > 0) {
+                sb.append(RESV_NUM_GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + RESV_NUM_GROUP_SIZE, length);
+            sb.append(resvNo, start, end);
+        }
+
+        return sb.toString();
     }
 
     @Override
